The box list parser reads every box from the server (its id, its name and its videos) but hands back only one flat list of videos. The box objects it builds are thrown away, and their video lists are always left empty. A screen that wants to show videos box by box has to regroup the flat list by goodId itself.

The parser should also keep the boxes it reads, in server order, each holding its own videos. Callers should be able to look up one box's videos by its id. The existing flat list must stay exactly as it is today.

Today parseBoxlist walks the "content" array box by box. For each box it builds an RYBoxStruct holding boxid and boxname and gives it a fresh, empty list. It then walks that box's "list" array and turns each entry into a ParentCCStruct. Each video is stamped with the box id and name as goodId and goodName and appended to the single field list. Nothing is ever added to box.list, and the box object goes out of scope at the end of each pass. The comment above it says as much. The grouping the server sends is therefore lost, and the only trace of it left is goodId on each video.

That loss is the gap. The parser already holds exactly the grouping a box screen needs, and it already has a struct whose list field is meant for it. Every caller that wants per-box sections has to rebuild the grouping from goodId. That is wasteful and easy to get subtly wrong, for example if two boxes share a name, or if order matters. The screen that reads parse1.list probably shows box areas, so this is a likely use.

The flat list has to stay untouched. The box area screen appends parse1.list to its own list. The request service checks whether parse.list is null or empty before deciding what to send on. So list keeps its name, its type, its contents and its order. The grouping becomes an extra public field next to it, boxlist, an ArrayList of RYBoxStruct. A fresh boxlist is made on every call, the same way list is.

I considered a different shape: returning the boxes from parseBoxlist, or replacing list with the boxes. Both would break the two callers, which read the field after a void call. A separate method that regroups list by goodId after the fact is also out. It would throw away the order of boxes as the server sent them, and it would merge two entries that happen to carry the same id. Filling the struct that is already built at the moment each video is read costs one extra add per video and keeps the server's order for free.

Inside the loop, each video is appended to box.list right after it is appended to list, so a box's videos follow the order of its "list" array. Each box goes into boxlist right after box.list is created, before its videos are read. That placement matters for the error path. The whole loop sits in one try, and a JSONException stops the parse with list holding the videos read so far. Adding the box before its videos means every video that reached list also sits inside a box in boxlist, even if the exception comes halfway through that box's array. If the "list" string of a box itself fails to parse, the exception comes before box.list is assigned. That box is then not added, which matches list, since none of its videos are in list either.

The video loop also refreshes local rows: ParentColumnsExist with UpdateParentColumnsListInfoData, and DownloadColumnsExist with UpdateDownloadColumnsListInfoData. That part does not change. The videos placed in box.list are the same ParentCCStruct objects placed in list, not copies, so the two views always agree on is_collection, collection_count and play_count.

For lookup I want two small methods. findBox takes a box id and returns the first RYBoxStruct in boxlist with that boxid, or null. It also returns null when boxlist is null, which is the case before parseBoxlist has ever been called on this object. getBoxVideos returns that box's videos as a new ArrayList of ParentCCStruct, or an empty list when no box matches. A screen can then iterate without a null check.

getBoxVideos copies the list for two reasons. Handing out box.list directly would let a caller change the box's contents by accident. The copy constructor also works whatever collection type the struct declares for list. I return the first box on a duplicate id because that follows the server's order. I do not try to merge duplicates, since the parser has never treated ids as unique.

Several comments become false and have to be mended. The header now has to say that the boxes are kept too, each with its own videos. The method's doc comment says "only the videos are returned, not the boxes" and has to describe both fields and the partial state after an exception. The comment above the box, which says its list is set empty and no video is added, has to say instead that the box collects its videos and is added to boxlist straight away.

Take an example. The content array holds two boxes: {"id":5,"name":"A","list":[v1,v2]} and {"id":7,"name":"B","list":[v3]}. Under the present lines, list ends as v1, v2, v3 with goodId 5, 5 and 7, and nothing else survives. Under the new lines, list is the same three videos in the same order. boxlist holds two boxes: boxid 5 named A with v1 and v2, and boxid 7 named B with v3. getBoxVideos(7) returns a list holding only v3, findBox(9) returns null and getBoxVideos(9) returns an empty list.

A second case: the second box's "list" is not a valid array. Today list ends as v1 and v2, and the trace is printed. With the change, list is still v1 and v2, and boxlist holds only box 5 with both videos. Box 7 is never added because its list never parsed.

A test should pin down several things. list is unchanged in content and order for a normal payload. boxlist keeps the server's box order, and each box keeps its own video order. Each video in box.list is the same instance as the one in list. The partial state after a bad inner array is as described above. findBox and getBoxVideos behave correctly for an unknown id, for a duplicate id (the first box wins), and on an object never parsed.

No new import is needed. RYBoxStruct, ParentCCStruct and ArrayList are already imported, and nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * list of ParentCCStruct items. Each video takes its box's id and name as goodId and goodName,
  * along with the box's collection flag and count. For every video, matching rows already in the
  * local parent and download tables get their collection and play values refreshed while list is
- * built.
+ * built. The boxes themselves are kept as well, in the order they are read, each holding its own
+ * videos, so callers can show videos box by box without regrouping list by goodId.
  */
 package com.elrelor.zhudou.data;
 
@@ -39,23 +40,31 @@
 public class ParseBoxlist {
 	public ZhuDouDB DB;
 	public ArrayList<ParentCCStruct> list;
+	/**
+	 * The boxes of the last parse, in the order they are read. Each box's list holds the same
+	 * ParentCCStruct objects that appear in list, in the order the box lists them.
+	 */
+	public ArrayList<RYBoxStruct> boxlist;
 
 	/**
-	 * A new list and a new database helper are made on each call, and only the videos are
-	 * returned, not the boxes. On a JSONException the trace is printed and list holds the videos
-	 * read so far.
+	 * A new list, a new boxlist and a new database helper are made on each call. list holds every
+	 * video flat, and boxlist holds the boxes with their videos. On a JSONException the trace is
+	 * printed, list holds the videos read so far and boxlist holds every box that any of them
+	 * belongs to.
 	 */
 	public void parseBoxlist(Context context, JSONObject json) {
 
 		DB = new ZhuDouDB(context);
 		list = new ArrayList<ParentCCStruct>();
+		boxlist = new ArrayList<RYBoxStruct>();
 
 		try {
 			JSONArray boxarray = new JSONArray(json.optString("content"));
 			for (int j = 0; j < boxarray.length(); j++) {
 				JSONObject boxobject = (JSONObject) boxarray.opt(j);
-				// box carries the id and name to each video. Its list field is set empty here and
-				// no video is added to it.
+				// box carries the id and name to each video and collects the box's videos. It is
+				// added to boxlist as soon as its list exists, so a failure partway through its
+				// videos still leaves it there with the videos read so far.
 				RYBoxStruct box = new RYBoxStruct();
 				box.boxid = boxobject.optInt("id");
 				box.boxname = boxobject.optString("name");
@@ -63,6 +72,7 @@
 				JSONArray array = new JSONArray(boxobject.optString("list"));
 
 				box.list = new ArrayList<ParentCCStruct>();
+				boxlist.add(box);
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = (JSONObject) array.opt(i);
@@ -93,6 +103,7 @@
 					Column.is_collection = boxobject.optBoolean("is_collection")?2:1;
 					Column.collection_count = boxobject.optInt("collection_count");
 					list.add(Column);
+					box.list.add(Column);
 					// Only rows that already exist are updated, and a video not yet stored locally
 					// is not inserted. The same three values go to the download row, whose play
 					// count field is named playcount.
@@ -122,4 +133,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first box of the last parse with the given id, or null when there is none or
+	 * when nothing has been parsed yet.
+	 */
+	public RYBoxStruct findBox(int boxid) {
+		if (boxlist == null) {
+			return null;
+		}
+		for (RYBoxStruct box : boxlist) {
+			if (box.boxid == boxid) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the videos of the first box with the given id, in the order the box lists
+	 * them, or an empty list when there is no such box.
+	 */
+	public ArrayList<ParentCCStruct> getBoxVideos(int boxid) {
+		RYBoxStruct box = findBox(boxid);
+		if (box == null || box.list == null) {
+			return new ArrayList<ParentCCStruct>();
+		}
+		return new ArrayList<ParentCCStruct>(box.list);
+	}
 }
